In the driving encyclopedia screen, two of the twelve view fields carry numbers that contradict the views they hold. The sixth entry, whose id ends in 6, sits in a field numbered 7, and the seventh entry sits in a field numbered 6. A comment warns about this instead of resolving it. Anyone extending or reordering the screen by field number will pair the wrong view with the wrong listener. The field numbers should match each view's position, so the warning is no longer needed. The screen must look and behave exactly as it does today.

The activity keeps twelve TextView fields named actionView1 to actionView12. In registerConnectionReceiver each field is filled from findViewById, and bindClickListeners gives each one its own listener built with this. For ten of the fields the number matches both the position in the list and the numeric suffix of the id: actionView5 holds driver_zhengzhao5 and actionView8 holds drivergao8. The sixth and seventh slots break this. actionView7 is assigned R.id.erch6 and later gets an ErchClickListener. actionView6 is assigned R.id.driverchi and gets a DriverChiClickListener. The declaration repeats the inversion by listing actionView5, actionView7, actionView6, actionView8.

At runtime this is harmless, because the wrong numbering is applied the same way in both methods. The weakness is the trap it leaves. The javadoc on the fields admits the numbers "do not all follow the id suffixes" and warns that swapping lines in one method without the other would pair views with the wrong listeners. A maintainer who adds a thirteenth entry, moves the erch entry, or writes anything that works from field numbers will reasonably assume that actionView6 is the sixth entry and the one ending in 6. Under the current lines that assumption points at driverchi, and nothing in the code catches the mistake. A naming inconsistency that has to be guarded by a comment is a latent bug, and the remedy is to remove the inconsistency.

I considered two other approaches. One is to keep the names and expand the warning, but that only documents the hazard. The other is to replace the twelve fields with a table of ids and listener factories driven by a loop. That would make drift impossible, but it changes how the class is organised and moves far beyond the one defect, which is two swapped names. The sibling listeners take a DrivingCapsule in their constructors. DriverGaoClickListener and ErchClickListener are both built that way, and the listeners probably call back into the activity. None of that depends on the private field names, so renaming the fields is safe.

The fix is to swap the two names in all three places where they occur, so that each number follows the view's position. The declaration reads actionView5, actionView6, actionView7, actionView8. registerConnectionReceiver assigns R.id.erch6 to actionView6 and R.id.driverchi to actionView7. bindClickListeners calls actionView6.setOnClickListener with the ErchClickListener and actionView7 with the DriverChiClickListener. The order of the statements does not change, so lookup and binding still run in the same sequence, and the sixth and seventh entries are still found and bound sixth and seventh.

Consider the erch entry as an example. Today R.id.erch6 is resolved into actionView7, and actionView7 receives new ErchClickListener(this). After the change the same id is resolved into actionView6, and actionView6 receives new ErchClickListener(this). The TextView object and the listener class are the same, so tapping the entry opens exactly what it does now. For driverchi, today actionView6 holds it and gets the DriverChiClickListener. After the change actionView7 holds it and gets the same listener. The only difference is which field name refers to the view, and that name now matches its seventh position.

The comment on the fields becomes false once the names agree, and it has to be rewritten rather than deleted. driverchi is still the one id without a numeric suffix, so the comment should say that field numbers follow layout position, state that actionView6 holds erch6 and actionView7 holds driverchi, and keep the point that bindClickListeners pairs each field with the listener matching its id. The old warning about swapping lines in one method but not the other can go, because the numbering no longer invites that mistake. The file header already says binding must come after the lookup, and that stays true.

There are few edge cases. The fields are private and no other class can reach them, so renaming them affects only this class. Nothing else in these lines reads actionView6 or actionView7, so the three places I rename are every use. The important thing to get right is that both renames are made together in each method. If only the assignments changed and the binding calls did not, the code would still compile, because both names still exist, but the fields would be bound inconsistently. Renaming each line as a unit keeps the pairs intact.

A test should check the mapping, not the naming. Launching the activity and performing a click on the view with id erch6 should invoke the erch listener. A click on the view with id driverchi should invoke the driverchi listener. Each of the twelve views should have a non-null click listener after initialize returns. Those checks pass before and after the rename, which is the evidence that the behaviour is unchanged.

This leaves the class with a single, obvious rule: actionViewN is the Nth entry, and its listener is the one named after its id. Future additions can follow that pattern without consulting a warning, and the one irregular id, driverchi, is documented as an irregularity in the id rather than in the field names.

@@ -18,12 +18,12 @@
  */
 public class DrivingCapsule extends BaseActivity {
 	/**
-	 * The field numbers do not all follow the id suffixes: actionView7 holds erch6 and actionView6
-	 * holds driverchi. bindClickListeners keeps each field with the listener that matches its id,
-	 * so swapping lines in one method without the other would pair views with the wrong listeners.
+	 * Each field number follows the position of its view in the layout, so actionView6 holds erch6
+	 * and actionView7 holds driverchi, the one id without a numeric suffix. bindClickListeners
+	 * keeps each field with the listener that matches its id.
 	 */
 	private TextView actionView1, actionView2, actionView3, actionView4,
-			actionView5, actionView7, actionView6, actionView8, actionView9,
+			actionView5, actionView6, actionView7, actionView8, actionView9,
 			actionView10, actionView11, actionView12;
 
 	@Override
@@ -45,8 +45,8 @@
 		actionView3 = (TextView) findViewById(R.id.driver_yuanzhi3);
 		actionView4 = (TextView) findViewById(R.id.driver_faguigailan4);
 		actionView5 = (TextView) findViewById(R.id.driver_zhengzhao5);
-		actionView7 = (TextView) findViewById(R.id.erch6);
-		actionView6 = (TextView) findViewById(R.id.driverchi);
+		actionView6 = (TextView) findViewById(R.id.erch6);
+		actionView7 = (TextView) findViewById(R.id.driverchi);
 		actionView8 = (TextView) findViewById(R.id.drivergao8);
 		actionView9 = (TextView) findViewById(R.id.driverchei9);
 		actionView10 = (TextView) findViewById(R.id.driverlu10);
@@ -64,8 +64,8 @@
 		actionView3.setOnClickListener(new YuanzhiClickListener(this));
 		actionView4.setOnClickListener(new FaguigailanClickListener(this));
 		actionView5.setOnClickListener(new ZhengzhaoClickListener(this));
-		actionView7.setOnClickListener(new ErchClickListener(this));
-		actionView6.setOnClickListener(new DriverChiClickListener(this));
+		actionView6.setOnClickListener(new ErchClickListener(this));
+		actionView7.setOnClickListener(new DriverChiClickListener(this));
 		actionView8.setOnClickListener(new DriverGaoClickListener(this));
 		actionView9.setOnClickListener(new DriverCheiClickListener(this));
 		actionView10.setOnClickListener(new DriverLuClickListener(this));
